The code that applies a downloaded theme to views repeats itself. Building the path to a theme image and decoding it is spelled out separately for icons, layout backgrounds and selector icons, and the "0x" to "#" colour rewrite is copied at every colour. The selector icon is also hard to follow: which states get which image is decided by comparing file names. Please simplify this so each rule lives in one place and the selector logic reads directly. Views must look exactly as they do today, including every fallback to default icons and backgrounds, and callers of skinChange should notice nothing.

The part of SkinUtil that puts a theme onto a view has two rules that everything depends on: where a theme image lives and how it is decoded, and how a theme colour string becomes an int. Neither rule has a home of its own. setIcon, setLayoutBg and bitmapToDrawable each join getTargetDir(context), pathImageSources and a file name and hand the result to BitmapFactory.decodeFile. The colour rewrite from "0x" to "#" appears four times, three times for text colours and once for bgColor.

The cost is drift. If the resources folder layout or the accepted colour spelling ever has to change, someone must find every copy, and a missed one shows up only as a view quietly falling back to its default or keeping its old look. The copies already differ slightly: setIcon checks only for a null bitmap, while the other two also ask isRecycled() and wrap a mutable copy in a BitmapDrawable.

The selector code is the more awkward part. setSelectorIcon calls bitmapToDrawable twice with the same StateListDrawable, and bitmapToDrawable works out which role it is playing by comparing imgSrc with bean.img_s. The caller knows perfectly well that it passes bean.img first and bean.img_s second, yet that knowledge is thrown away and recovered from the string. This in turn forces a special case for themes where both names are equal, because then the first call is mistaken for the selected one.

I want one method that turns an image name into a Bitmap, one that wraps the result as a drawable, and one that parses a colour. decodeSkinBitmap returns null for an empty name or a file that does not decode, which is exactly the condition under which setIcon shows drawableRscID, so its nested branches collapse into a single null check. decodeSkinDrawable builds on it and keeps the bitmap.copy(bitmap.getConfig(), true) step, since dropping the copy would be a change in memory and mutability that this work does not call for.

I do drop the isRecycled() checks. Both sit directly after decodeFile, on a bitmap held only in a local variable, so nothing has had an opportunity to recycle it. The null test is the one that carries meaning there, and it stays.

setLayoutBg cannot follow setIcon all the way. For an empty name it paints drawableRscID as a colour, while for a name that does not decode it leaves the background alone. A null from the shared method covers both situations, so I keep the explicit TextUtils.isEmpty test in setLayoutBg and use the shared decoding only inside that branch. Merging the two outcomes would be shorter but would repaint a layout that today keeps its background.

For the selector I considered keeping bitmapToDrawable and only swapping its path code for the shared method. That removes the duplication but leaves the name comparison, which is the confusing bit. Letting setSelectorIcon load the two drawables itself and add the states by role is simpler: the image from img goes to UnselectUnpressed, and the one from img_s goes to selectUnpressed, selectPressed and pressed. bitmapToDrawable then has no remaining purpose, and neither does setDefaultSelectIcon, which merely forwards to setImageResource and ignores its context parameter.

Take img "home.png" and img_s "home_s.png", both decodable. At present the first call adds the UnselectUnpressed state and the second adds the three selected and pressed states. With the new body the same four states are added in the same order with the same images. If "home_s.png" does not decode, both forms still install a selector that holds only the unselected state. If "home.png" does not decode, both leave the view on attrsDefBean.iconR and never look at the selected image.

The equal-name case deserves its own check. With img and img_s both "home.png", the present first call adds all four states, and the second call adds the same four again, so the drawable ends up with eight entries of which the later four never win a match. The new body adds four: the unselected one from the first load and the other three from the second. Every combination of selected and pressed still resolves to the same picture, so the special case disappears without a visible difference.

The default icon handling also gets tidier. Today it is set in the early return for missing names, set again before the selector is built, and set a third time in the branch where decoding fails. Setting it once at the top covers all of these, because every early exit afterwards simply leaves it in place. An exception during decoding also still leaves the default icon showing, as setImageDrawable remains the last step.

For colours, "0xFF3300" becomes "#FF3300" before Color.parseColor today, and it does so in parseSkinColor too, giving opaque 0xFFFF3300. A value already written as "#FF3300" contains no "0x" and passes through untouched in both forms. A malformed value still throws out of parseColor, and the catch in skinChange still turns that into false. I keep the emptiness checks where they are at the call sites, since they decide whether a colour is applied at all.

The public surface stays as it is. The home fragments call skinChange with keys such as "homeLogo", "homeQRIcon" and "homeSearchBg", and neither its signature nor its results move. Everything I introduce is private, as are the two methods that go away, so no other class can depend on them.

Two comments need attention. The one above the state arrays says the selector is built in bitmapToDrawable, which would no longer exist, so it should point at setSelectorIcon. The remark explaining the "0x" rewrite belongs beside parseSkinColor rather than in the text branch, where only the ordering of statesTxt is still relevant.

Tests should pin the fallbacks more than the happy path, probably with an Android-aware runner because of the bitmap classes. I would cover an icon with an empty name and with an undecodable file, a layout background for the same two inputs with their different outcomes, and a selector with different names, equal names, a broken img and a broken img_s. For colours, one "0x" value, one "#" value and one malformed value returning false from skinChange are enough.

@@ -424,7 +424,7 @@
      */
     private static final int[] selectUnpressed = new int[] { android.R.attr.state_selected, -android.R.attr.state_pressed };
     /**
-     * State sets for the selector built in bitmapToDrawable. A negated attribute requires that
+     * State sets for the selector built in setSelectorIcon. A negated attribute requires that
      * state to be off, so UnselectUnpressed matches only a view that is neither selected nor
      * pressed.
      */
@@ -436,6 +436,14 @@
     /** 状态文字颜色 */
     private static final int[][] statesTxt =
         new int[][] { new int[] { -android.R.attr.state_selected }, new int[] { android.R.attr.state_selected } };
+
+    /**
+     * Parses a theme color. "0x" is rewritten to "#" so that a value like 0xFF3300 parses as
+     * #FF3300. A malformed value throws, as Color.parseColor does.
+     */
+    private static int parseSkinColor(String color) {
+        return Color.parseColor(color.replace("0x", "#"));
+    }
 
 
 
@@ -497,14 +505,13 @@
                     if (attrsDefBean.isSelect && !TextUtils.isEmpty(attributesBean.txtColor) && !TextUtils
                             .isEmpty(attributesBean.txtColor_s)) {
                         // statesTxt lists unselected before selected, so txtColor applies to the
-                        // unselected state and txtColor_s to the selected one. "0x" is rewritten
-                        // to "#" so that a value like 0xFF3300 parses as #FF3300.
+                        // unselected state and txtColor_s to the selected one.
                         ColorStateList taxtColorStateList = new ColorStateList(statesTxt, new int[] {
-                                Color.parseColor(attributesBean.txtColor.replace("0x", "#")),
-                                Color.parseColor(attributesBean.txtColor_s.replace("0x", "#")) });
+                                parseSkinColor(attributesBean.txtColor),
+                                parseSkinColor(attributesBean.txtColor_s) });
                         ((TextView) view).setTextColor(taxtColorStateList);
                     } else if (!TextUtils.isEmpty(attributesBean.txtColor)) {
-                        ((TextView) view).setTextColor(Color.parseColor(attributesBean.txtColor.replace("0x", "#")));
+                        ((TextView) view).setTextColor(parseSkinColor(attributesBean.txtColor));
                     }
                 }
             } else if (view instanceof ViewGroup) {
@@ -524,7 +531,7 @@
                 // The themed color applies only when bgColor is present; with typeBg 0 and no
                 // bgColor, the current background stays.
                 if (attrsDefBean.typeBg == 0 && !TextUtils.isEmpty(attributesBean.bgColor)) {
-                    view.setBackgroundColor(Color.parseColor(attributesBean.bgColor.replace("0x", "#")));
+                    view.setBackgroundColor(parseSkinColor(attributesBean.bgColor));
                 } else if (attrsDefBean.typeBg == 1) {
                     setLayoutBg(context, (ViewGroup) view, attributesBean.img, attrsDefBean.layoutBgImgR);
                 }
@@ -545,14 +552,9 @@
     private static void setIcon(Context context, WdImageView view, String imgName, int drawableRscID) {
         // Loads the image from <target dir>resources/<imgName>. An empty name, or a file that does
         // not decode, shows the default resource instead.
-        if (!TextUtils.isEmpty(imgName)) {
-            String path = getTargetDir(context) + pathImageSources + imgName;
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            if (bitmap != null) {
-                view.setImageBitmap(bitmap);
-            } else {
-                view.setImageResource(drawableRscID);
-            }
+        Bitmap bitmap = decodeSkinBitmap(context, imgName);
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
         } else {
             view.setImageResource(drawableRscID);
         }
@@ -569,12 +571,9 @@
         // Unlike setIcon, a missing or undecodable image leaves the background untouched. An empty
         // name uses drawableRscID as a color resource.
         if (!TextUtils.isEmpty(imgName)) {
-            String targetDir = getTargetDir(context) + pathImageSources;
-            String pathSelect = targetDir + imgName;
-            Bitmap bitmapSelect = BitmapFactory.decodeFile(pathSelect);
-            if (bitmapSelect != null && !bitmapSelect.isRecycled()) {
-                Bitmap tempNormal = bitmapSelect.copy(bitmapSelect.getConfig(), true);
-                viewgroup.setBackgroundDrawable(new BitmapDrawable(tempNormal));
+            BitmapDrawable background = decodeSkinDrawable(context, imgName);
+            if (background != null) {
+                viewgroup.setBackgroundDrawable(background);
             }
         } else {
             viewgroup.setBackgroundColor(context.getResources().getColor(drawableRscID));
@@ -589,61 +588,48 @@
      */
     private static void setSelectorIcon(Context context, WdImageView view, SkinAttributesDefBean attrsDefBean,
             SkinBean.SkinAttributesBean bean) {
+        // The default icon is set first so the view keeps it if the selector cannot be built.
+        view.setImageResource(attrsDefBean.iconR);
         // A selector needs both img and img_s; if either is empty, only the default icon is shown.
         if (bean == null || TextUtils.isEmpty(bean.img_s) || TextUtils.isEmpty(bean.img)) {
-            setDefaultSelectIcon(context, view, attrsDefBean.iconR);
             return;
         }
+        // The unselected image must decode for the selector to be used.
+        BitmapDrawable normalDrawable = decodeSkinDrawable(context, bean.img);
+        if (normalDrawable == null) {
+            return;
+        }
         StateListDrawable sd = new StateListDrawable();
-        // The default icon is set first so the view keeps it if the selector cannot be built.
-        setDefaultSelectIcon(context, view, attrsDefBean.iconR);
-        // The unselected image must decode for the selector to be used. If img_s fails to decode,
-        // the selector still applies, holding only the unselected state.
-        if (bitmapToDrawable(context, sd, bean, bean.img)) {
-            bitmapToDrawable(context, sd, bean, bean.img_s);
-            view.setImageDrawable(sd);
-        } else {
-            setDefaultSelectIcon(context, view, attrsDefBean.iconR);
-        }
-    }
-
-    /**
-     * 设置 bitmap
+        sd.addState(SkinUtil.UnselectUnpressed, normalDrawable);
+        // If img_s fails to decode, the selector still applies, holding only the unselected state.
+        BitmapDrawable selectDrawable = decodeSkinDrawable(context, bean.img_s);
+        if (selectDrawable != null) {
+            sd.addState(SkinUtil.selectUnpressed, selectDrawable);
+            sd.addState(SkinUtil.selectPressed, selectDrawable);
+            sd.addState(SkinUtil.pressed, selectDrawable);
+        }
+        view.setImageDrawable(sd);
+    }
+
+    /**
+     * 读取皮肤图片
      * @param context       上下文
-     * @param sd            StateListDrawable
-     * @param bean          SkinAttributesBean 动态ｊｓｏｎ的属性
-     * @param imgSrc        图片名称
-     */
-    private static boolean bitmapToDrawable(Context context, StateListDrawable sd, SkinBean.SkinAttributesBean bean,
-            String imgSrc) {
-        // Adds states according to which name imgSrc is: img_s covers the selected and pressed
-        // states, and img covers the idle unselected state. When img and img_s name the same file,
-        // the img_s call also adds the unselected state. Returns false only when the file does not
-        // decode.
-        boolean result = true;
-        String targetDir = getTargetDir(context) + pathImageSources;
-        String pathSelect = targetDir + imgSrc;
-        Bitmap bitmapSelect = BitmapFactory.decodeFile(pathSelect);
-        if (bitmapSelect != null && !bitmapSelect.isRecycled()) {
-            Bitmap tempNormal = bitmapSelect.copy(bitmapSelect.getConfig(), true);
-            BitmapDrawable selectDrawableNormal = new BitmapDrawable(tempNormal);
-            if (TextUtils.equals(imgSrc, bean.img_s)) {
-                sd.addState(SkinUtil.selectUnpressed, selectDrawableNormal);
-                sd.addState(SkinUtil.selectPressed, selectDrawableNormal);
-                sd.addState(SkinUtil.pressed, selectDrawableNormal);
-                if (TextUtils.equals(bean.img, bean.img_s)) {
-                    sd.addState(SkinUtil.UnselectUnpressed, selectDrawableNormal);
-                }
-            } else {
-                sd.addState(SkinUtil.UnselectUnpressed, selectDrawableNormal);
-            }
-        } else {
-            result = false;
-        }
-        return result;
-    }
-
-    private static void setDefaultSelectIcon(Context context, WdImageView view, int defaultResourceId) {
-        view.setImageResource(defaultResourceId);
+     * @param imgName       image名称
+     * @return 名称为空或图片无法解码时返回 null
+     */
+    private static Bitmap decodeSkinBitmap(Context context, String imgName) {
+        if (TextUtils.isEmpty(imgName)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(getTargetDir(context) + pathImageSources + imgName);
+    }
+
+    /**
+     * Wraps a mutable copy of the theme image in a drawable. Returns null whenever
+     * decodeSkinBitmap does.
+     */
+    private static BitmapDrawable decodeSkinDrawable(Context context, String imgName) {
+        Bitmap bitmap = decodeSkinBitmap(context, imgName);
+        return bitmap == null ? null : new BitmapDrawable(bitmap.copy(bitmap.getConfig(), true));
     }
 }
